Command-line validation stops at the first bad argument. Someone who starts the program with three mistakes learns about them one run at a time, which is slow for scripted installs with long argument lists. Please add an opt-in system property, `application.commandline.reportAllCommandLineArgErrors`. When it is true, one validation run should report the first problem of every passed argument, plus any unsupported arguments, in a single `IllegalArgumentException` with one message per line and no repeated messages. A configured validation delegator should still run only when the earlier checks pass. Without the property, behaviour must stay exactly as it is.

The loop over the passed arguments in `validate` is fail-fast. A missing value throws an `IllegalArgumentException` directly, and the platform, context, exclusivity and dependent checks throw from the methods that the loop calls. Nothing inside the loop catches any of that, so the first bad argument ends the walk. The comment above the loop says as much: later arguments are never examined, even when the exception is suppressed afterwards. The unsupported-argument check sits after the loop, so it is not reached either.

That is a fair default, but it serves long command lines badly. Each mistake costs a full run, and a run shows only one of them. The information for the other messages is already at hand, because the checks take one argument at a time and do not need the previous argument to be valid. What is missing is a way to keep a failure and go on.

The new behaviour has to be optional. A caller may show the exception text or compare it, and a message with several lines would be a surprise there. `CommandLineArgumentHandler` creates this validator with its no-argument constructor, so a constructor parameter would force a change on that side. The class already steers its optional behaviour through boolean system properties read with `Boolean.getBoolean`, so another property in the `application.commandline` family is the natural switch, and an unset property means false.

I put the decision in one small method, `recordFailure`. Without the property it throws the very exception it receives, so type, message and, for the called checks, the original stack trace are what they are today. With the property it stores the message and returns. The missing-value branch hands its exception to that method and then uses `continue`, and the remaining checks go into a `try` whose catch does the same. The alternative is to make every check return a message instead of throwing, but some of those checks are public methods, and changing how they report would break anyone who calls them directly.

I keep one failure per argument and not all of them. The checks run in a fixed order, and the comment there already says that an argument failing more than one reports only the first. An argument with no value, or one that is not allowed on this platform, has a primary problem to fix, and piling its dependents on top is mostly noise. So `continue` after a missing value is deliberate: the platform and later checks are skipped for that argument, just as the throw skips them now.

After the loop there are two branches. With no delegator, the unsupported-argument error goes through `recordFailure` too, and then the collected messages are thrown together, so it lands last in the report. With a delegator, the collected failures are thrown before `validationDelegator.validate(arguments)` is called. Today a delegator is only called once every argument has passed, and its code may rely on that, so I do not want it to see a set already known to be bad. Whatever the delegator itself throws is therefore never merged into the list. The delegator object is now created before those failures are thrown, which only happens with the property on.

The messages live in a `LinkedHashSet`, which keeps the order in which the arguments are visited and drops exact repeats. Repeats are plausible: `validateForMandatoryDependents` receives the complete arguments object, so the same dependency problem can probably surface while different arguments are being checked. Two mutually exclusive arguments are another matter. Each is checked in its own turn, so I expect the conflict to appear twice with the names swapped. Those are different texts and both stay; it is slightly redundant but not wrong, and filtering it would need knowledge of the message contents.

Take a run with two bad arguments: `home`, which expects a value and has an empty one, and then `service`, which is not supported on this platform. Call their messages M1 and M2. Under the present lines the exception carries M1 and `service` is never looked at. With the property set to true, M1 is stored, the loop goes on, M2 is stored, and the exception carries M1, a newline and M2. If an unsupported argument is passed as well, with no delegator and no suppress property, its message becomes a third line. With the property unset, the result is M1 alone, thrown from the same point.

If only one failure is collected, the text is just that message with no trailing newline, so turning the property on changes nothing visible for a single mistake. If nothing is collected, the method that throws the set returns straight away and `validate` ends with true as before.

Tests should pin the default first: two bad arguments, property unset, and only the first message comes out. Then, with the property on, both messages appear in order, an unsupported argument is added at the end, an identical message appears once, and a configured delegator is not called when an earlier check has failed but is called when all pass. Since the switch is a system property, each test has to clear it afterwards.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +55,13 @@
 
             if (arguments != null && passedActualSupportedArgsMap != null) {
 
-                // Checks run per argument and the first failure throws, so the arguments after it
-                // are never examined, even when the exception is later suppressed.
+                // Stays empty unless all failures are to be reported together, because
+                // recordFailure otherwise throws at once. Repeated messages are kept only once.
+                Set<String> failureMessages = new LinkedHashSet<String>();
+
+                // Each argument yields at most its first failure. By default that failure also ends
+                // the loop, so the arguments after it are never examined, even when the exception
+                // is later suppressed.
                 for (String arg : passedActualSupportedArgsMap.keySet()) {
                     CommandLineArgument argument = arguments.getActualSupportedArg(arg);
 
@@ -66,20 +72,24 @@
                         ErrorInfo errorInfo =
                                 ErrorInfo.getInstance(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR,
                                                       CommandLineArguments.getArgumentStartCharacters().get(0) + argument.getName());
-                        throw new IllegalArgumentException(errorInfo.getMessage());
+                        recordFailure(new IllegalArgumentException(errorInfo.getMessage()), failureMessages);
+                        continue;
                     }
 
-                    // The platform, context and exclusivity checks run in this fixed order, so an
-                    // argument that fails more than one reports only the first failure.
-                    validateForSupportedPlatform(argument);
-                    validateContextSensitiveArguments(arguments, argument);
-                    validateForMutualExclusives(argument, arguments);
-                    
-
-                    // Boolean.getBoolean is true only when the system property exists and equals
-                    // "true", ignoring case, so the dependent check is off by default.
-                    if (Boolean.getBoolean("application.commandline.validateForMandatoryDependentArgs")) {
-                        validateForMandatoryDependents(argument, arguments);
+                    try {
+                        // The platform, context and exclusivity checks run in this fixed order, so
+                        // an argument that fails more than one reports only the first failure.
+                        validateForSupportedPlatform(argument);
+                        validateContextSensitiveArguments(arguments, argument);
+                        validateForMutualExclusives(argument, arguments);
+
+                        // Boolean.getBoolean is true only when the system property exists and equals
+                        // "true", ignoring case, so the dependent check is off by default.
+                        if (Boolean.getBoolean("application.commandline.validateForMandatoryDependentArgs")) {
+                            validateForMandatoryDependents(argument, arguments);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        recordFailure(e, failureMessages);
                     }
                 }
 
@@ -92,6 +102,8 @@
                 // boolean result is ignored, and its exceptions pass through the same catch blocks
                 // below.
                 if (validationDelegator != null) {
+                    // The delegator is called only when every check above has passed.
+                    throwRecordedFailures(failureMessages);
                     validationDelegator.validate(arguments);
                 } else {
                     // The suppress property disables only this unsupported-argument error. The
@@ -102,9 +114,10 @@
                         ErrorInfo errorInfo =
                                 ErrorInfo.getInstance(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR,
                                                       unsupportedPassedArgs.keySet());
-                        throw new IllegalArgumentException(errorInfo.getMessage());
+                        recordFailure(new IllegalArgumentException(errorInfo.getMessage()), failureMessages);
 
                     }
+                    throwRecordedFailures(failureMessages);
 
                 }
             }
@@ -134,6 +147,36 @@
         return true;
     }
 
+
+    /** Throw the failure at once, or keep its message if all failures are to be reported together
+     *
+     * @param failure failure found during validation
+     * @param failureMessages messages kept so far
+     */
+    private void recordFailure(IllegalArgumentException failure, Set<String> failureMessages) {
+        if (!Boolean.getBoolean("application.commandline.reportAllCommandLineArgErrors")) {
+            throw failure;
+        }
+        failureMessages.add(failure.getMessage());
+    }
+
+    /** Throw a single exception with all kept messages, one per line, if there are any
+     *
+     * @param failureMessages messages kept during validation
+     */
+    private void throwRecordedFailures(Set<String> failureMessages) {
+        if (failureMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (String failureMessage : failureMessages) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(failureMessage);
+        }
+        throw new IllegalArgumentException(report.toString());
+    }
 
     /** Validate commandline arguments for supported platform
      *
